The exit overlay's show and hide logic is hard to read. The controller message type 5, the code "2", the "backexit" text, play mode 2, the 0 and 250 ms focus durations and the ad view's focus scale and padding are all bare literals. Nothing says what any of them is for. The paired show/hide message is written out twice with a boxed Boolean, and the null-checked focus-duration update appears in two shapes. I want each value named once, and each of the two repeated actions expressed once. Every message, value and order the controller receives must stay exactly as it is today.

This view is the base for the general, movie, short and tv exit overlays, and the presenters work against it through the generic bound. Its show and hide methods drive a small message protocol with the player controller. onShow sends a ControllerExtraMsg with type 5, code "2" and Boolean.valueOf(false), but only for channel program info when no ad is playing. onHide sends either a ControllerMsg of type 5 with "backexit" after a button click, or the same extra message with Boolean.valueOf(true). It skips that message when the play mode is 2. Around these sends, the exit button's focus animation length is set to 0 on hide and restored to 250 after a 250 ms post on show.

None of these numbers explains itself. A reader has to learn from the class comment that the two ControllerExtraMsg calls are one pair. They are written on two lines far apart, and each spells out 5, "2" and an explicit Boolean.valueOf call. If someone changes one half and forgets the other, the controller sees an unbalanced pair and nothing flags it. The focus duration is set in two differently written snippets. onHide uses a braced `null != mExitButton` block. The Runnable in onShow uses an unbraced `if(null!=mExitButton)`. Both do the same thing with a different number.

I want names on the literals and the two repeated actions collapsed into helpers. The constants will be private static final fields at the top of the class: the message type, the state-message code, the backexit text, the play mode that suppresses the hide message, the normal focus duration, the instant duration, the restore delay, and the ad view's focus scale and padding.

Static constants rather than instance fields matter here for a specific reason. init runs from the constructor, and the subclasses override init and call super.init. Instance field initializers of this class run before the constructor body, so they would be ready in init. Still, static finals are set when the class loads, so they carry no ordering question at all. They cost nothing per overlay instance either, and the values are the same for every instance.

I will name the values by what the code shows about them, not by guesses about the controller's internals. The type 5 is the type used for every exit message this view sends. "2" is the code of the state message whose Boolean reflects show versus hide. Play mode 2 is the mode in which hiding sends no state message. For the ad view, the comment in init already calls the FocusParams values a focus scale, so the two 1.15f arguments become one scale constant. The 0.0f and 1.0f arguments stay literal, because nothing here says what they mean. The setFocusPadding arguments probably follow the usual left, top, right, bottom order, so I name them that way.

The paired message becomes a private method that takes the Boolean flag and sends the extra message with the named type and code. onShow passes false and onHide passes true. The class comment's description, "false on show and true on hide", stays accurate and now matches a single call site for each half. Boolean.valueOf(hidden) returns the same cached Boolean.TRUE or Boolean.FALSE instance that Boolean.valueOf(true) and Boolean.valueOf(false) return today. The message payload is therefore the same object, not just an equal one.

The focus duration becomes a private method that takes milliseconds and applies them only when mExitButton is non-null. The onShow Runnable calls it with the normal duration, and onHide calls it with the instant one. The Runnable still reads mExitButton when it runs, not when it is posted, exactly as today. A subclass that creates or replaces the button later is therefore seen the same way. I pass the duration as an int, because setDurationMs already accepts the int literals 0 and 250. An int argument fits that signature whether its parameter is declared int or long.

I keep the helpers private, not protected. Subclasses override init, onClick, onShow, onHide and release. Some of them may well define methods of their own with similar names, and private methods cannot collide with or be accidentally overridden by those. None of the subclasses needs to call these helpers today, and the public surface stays the same.

The anonymous Runnable stays an anonymous class. A lambda would be shorter, but I cannot be sure the module's language level allows it, and the rest of the file uses anonymous classes. I also do not turn it into a stored field with removeCallbacks in onHide. That would change when the 250 ms restore can happen, and this work is about readability, not behaviour.

onHide itself reads better with an early return after the backexit message instead of an if/else with the long branch nested. The early return on play mode 2 already exists inside the else, so flattening keeps the same three outcomes. After a click, only the backexit message is sent and the duration is untouched. With no click and play mode 2, the duration is set to 0 and nothing is sent. Otherwise, the duration is set to 0 and then the true state message is sent. The order inside each path stays the same: visibility first, then duration, then the message.

Take a concrete case. mIsClickExitButton is false, the play data reports mode 1, and a subclass has created mExitButton. Under the present lines, onHide sets GONE, sets the button's duration to 0, and sends ControllerExtraMsg(5, "2", Boolean.TRUE). Under the new lines, the duration helper sets 0 and the state-message helper sends the same type 5, code "2" and Boolean.TRUE. With mode 2 instead, both versions set the duration to 0 and return without sending. After a click, both versions send ControllerMsg(5, "backexit") and return. Neither touches the duration.

onShow keeps its guard exactly as it is: channel program info, a non-null controller, and no ad playing. Only the send inside it becomes the helper call with false. The comment above the postDelayed call still describes the behaviour correctly, because the restore delay and duration are both still 250 ms, so it needs no change.

A test should pin down the message sequence rather than the structure. Show the overlay with channel program info and no ad, and check for a single extra message with type 5, code "2" and false. Hide it without a click in mode 1 and check for type 5, "2", true. Hide it in mode 2 and check that nothing is sent. Hide it after onClick and check for ControllerMsg(5, "backexit"). It should also check that the exit button's focus duration is 0 right after hide and 250 once the posted task has run, and that a null mExitButton causes no crash in either place.

@@ -36,6 +36,28 @@
 
 public class AbstractExitView extends AbstractPlayRelativeLayout implements IPlayView,
         View.OnClickListener {
+    /** Controller message type used for every exit-overlay message sent from this view. */
+    private static final int EXIT_MSG_TYPE = 5;
+    /** Code of the extra message whose Boolean reflects whether the overlay is hidden. */
+    private static final String EXIT_STATE_MSG_CODE = "2";
+    /** Message text sent on hide after the exit button has been clicked. */
+    private static final String BACK_EXIT_MSG = "backexit";
+    /** Play mode in which hiding the overlay sends no state message. */
+    private static final int PLAY_MODE_NO_HIDE_MSG = 2;
+    /** Focus animation length of the exit button while the overlay is in use. */
+    private static final int FOCUS_DURATION_MS = 250;
+    /** Focus animation length set on hide so focus moves are instant until restored. */
+    private static final int FOCUS_DURATION_INSTANT_MS = 0;
+    /** Delay after onShow before FOCUS_DURATION_MS is restored. */
+    private static final long FOCUS_RESTORE_DELAY_MS = 250L;
+    /** Focus scale of a FocusImageView exit ad view. */
+    private static final float AD_FOCUS_SCALE = 1.15f;
+    /** Focus padding of a FocusImageView exit ad view. */
+    private static final int AD_FOCUS_PADDING_LEFT = 47;
+    private static final int AD_FOCUS_PADDING_TOP = 16;
+    private static final int AD_FOCUS_PADDING_RIGHT = 47;
+    private static final int AD_FOCUS_PADDING_BOTTOM = 89;
+
     public PlayFocusButton mExitButton;
     public View exitAdView;
     /**
@@ -74,10 +96,11 @@
             // Only a FocusImageView gets the focus scale and highlight drawable; any other ad view
             // is just made focusable.
             if (exitAdView instanceof FocusImageView) {
-                mFocusParams=new FocusParams(1.15f, 1.15f, 0.0f, 1.0f);
+                mFocusParams=new FocusParams(AD_FOCUS_SCALE, AD_FOCUS_SCALE, 0.0f, 1.0f);
                 mFocusParams.setDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused)));
                 ((FocusImageView) exitAdView).setFocusParams(mFocusParams);
-                ((FocusImageView) exitAdView).setFocusPadding(47, 16, 47, 89);
+                ((FocusImageView) exitAdView).setFocusPadding(AD_FOCUS_PADDING_LEFT, AD_FOCUS_PADDING_TOP,
+                        AD_FOCUS_PADDING_RIGHT, AD_FOCUS_PADDING_BOTTOM);
             }
         }
     }
@@ -116,18 +139,15 @@
     public void onHide() {
         this.setVisibility(GONE);
         if (mIsClickExitButton) {
-            MsgCenter.getInstance().send(new ControllerMsg(5, "backexit"));
-        }
-        else {
-            if (null != mExitButton) {
-                mExitButton.getFocusParams().setDurationMs(0);
-            }
-            PlayData playData = PlayInfoCenter.getPlayData();
-            if (playData != null && 2 == playData.getPlayMode()) {
-                return;
-            }
-            MsgCenter.getInstance().send(new ControllerExtraMsg(5, "2", Boolean.valueOf(true)));
-        }
+            MsgCenter.getInstance().send(new ControllerMsg(EXIT_MSG_TYPE, BACK_EXIT_MSG));
+            return;
+        }
+        setExitButtonFocusDuration(FOCUS_DURATION_INSTANT_MS);
+        PlayData playData = PlayInfoCenter.getPlayData();
+        if (playData != null && PLAY_MODE_NO_HIDE_MSG == playData.getPlayMode()) {
+            return;
+        }
+        sendExitStateMsg(true);
     }
 
     @Override
@@ -139,10 +159,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(null!=mExitButton)
-                    mExitButton.getFocusParams().setDurationMs(250);
+                setExitButtonFocusDuration(FOCUS_DURATION_MS);
             }
-        }, 250L);
+        }, FOCUS_RESTORE_DELAY_MS);
 
         PlayTips.showWaitingLoading(false);
 
@@ -152,8 +171,24 @@
         // Sent only for channel program info when no ad is playing; it pairs with the true flag
         // sent from onHide.
         if (playInfo instanceof ChannelProgramInfo && playController != null && !playController.isAdPlaying()) {
-            MsgCenter.getInstance().send(new ControllerExtraMsg(5, "2", Boolean.valueOf(false)));
-        }
+            sendExitStateMsg(false);
+        }
+    }
+
+    /**
+     * Sets the exit button's focus animation length; does nothing while mExitButton is null.
+     */
+    private void setExitButtonFocusDuration(int durationMs) {
+        if (mExitButton != null) {
+            mExitButton.getFocusParams().setDurationMs(durationMs);
+        }
+    }
+
+    /**
+     * Sends one half of the paired overlay state message: false from onShow, true from onHide.
+     */
+    private void sendExitStateMsg(boolean hidden) {
+        MsgCenter.getInstance().send(new ControllerExtraMsg(EXIT_MSG_TYPE, EXIT_STATE_MSG_CODE, Boolean.valueOf(hidden)));
     }
 
     @Override
